In taximeter mode, recreating the complete-order screen (for example on rotation) keeps the three taximeter values but drops the rest of the form state. The price text is not put back. The fields the server locked are not locked again. If the driver had edited a value but not yet sent it for pricing, the bottom button returns to COMPLETE. After a rotation the driver could therefore complete the order with unpriced values, or edit fields they should not touch. The recreated taximeter form should look and behave exactly as it did before recreation.

Today the saved-state path in onPostCreate has two branches. The taximeter branch restores the urban length, interurban length and idle time from the bundle. It also re-reads the launch-intent values used after a failed completion. The other branch also writes EXTRA_PRICE back into priceInput. Neither branch reapplies the enabled state of any field. onSaveInstanceState stores only non-empty field texts plus the ignoredWarning and finalPriceExtra flags, so there is nothing to reapply.

That matters most in taximeter mode, where editability is server-driven. A sendPrices reply enables the three taximeter inputs only when paramsMode is "0", and the price only when priceMode is "0". The launch-intent item probably does the same on first start. After recreation none of that is reapplied, so the inputs probably come back with whatever the inflated layout gives, likely enabled.

The second gap is the button. Once any taximeter field is edited while priceChanged is false, TaximeterTextWatcher turns the button into DoUpdateCaps with a SubmitPricesListener. Only a successful setTaximeterPrices reply turns it back into COMPLETE. On recreation the restored texts are written before the watchers are attached, which is deliberate, and then the end of onPostCreate unconditionally installs CompleteClickListener. So the edited values survive while the information that they were never priced is lost.

Here is a concrete case. The driver changes urban from "3.5" to "4" and the button reads update. After a rotation, urbanLengthInput holds "4" and the button reads complete. A tap completes with urbanValue 4.0f and a price that was computed for 3.5. With the change, the recreated screen shows the update button with a SubmitPricesListener, and the driver first gets a price for 4. A second case: paramsMode "1" locked the taximeter inputs. After a rotation they are locked again, and the price field's enablement is restored the same way.

I could try to derive the pending state from the button instead. Android gives no way to read back a view's click listener, and comparing the button text is brittle. priceChanged is the wrong flag. It only covers the window between sending values and a successful reply, not the time between an edit and a tap. So I track it explicitly with a new boolean, pricesPending. It is raised in TaximeterTextWatcher in the same block that swaps the button. It is lowered in the sendPrices reply next to priceChanged = false, where the button goes back to COMPLETE. That way it always mirrors what the button offers.

Raising it inside the `!priceChanged` block matters. Edits typed while a request is in flight do not swap the button today, and the reply then restores COMPLETE. Setting the flag there keeps that behaviour: the reply clears it together with priceChanged. If the activity is saved while a request is in flight, pricesPending is still true, because the values have not been confirmed. After recreation the driver sees the update button and can resend. That is the safe reading, because the in-flight reply's helper most likely never reaches the new instance.

For editability I save one boolean for the three taximeter inputs, taken from urbanLengthInput.isEnabled(). Every place visible to me sets all three to the same value, so one value suffices. A second boolean records whether priceInput is enabled. On restore, a missing key reads as false. That matches the first-start fallback without a launch item, where every field is disabled.

These new keys are written only when urbanLengthInput is non-null. Only the taximeter layout fills that field, so the length/time form keeps exactly the bundle it writes today. The existing EXTRA_PRICE key is already saved in both modes whenever the price is non-empty. The taximeter restore branch only needs to read it back and move the cursor to the end, as the other branch does. A price saved empty reads as null and leaves the field empty, the same as the taximeter fields.

The button decision moves into the final lines of onPostCreate. If pricesPending was restored as true, the button gets DoUpdateCaps and a SubmitPricesListener. Otherwise it keeps CompleteClickListener as before. pricesPending can only become true from the taximeter watcher or the taximeter restore branch. On first start it is false, so every first start and every non-taximeter recreation installs the complete action exactly as today. The comment above that line has to change, because "every mode starts with the complete action" is no longer true for a recreated, unpriced taximeter form.

The new bundle keys are local saved-state keys and never go to the server. The launch intent's keys and the saveRequestExtra values are untouched. Nothing a caller passes changes. The intent-driven launch used by the screen tests builds and sets up the activity as before, with no saved state, so pricesPending starts false there.

Robolectric tests should pin this down. One test launches in taximeter mode with a ChatItem whose paramsMode is "1", recreates the activity, and asserts that the three inputs are still disabled. A second test edits urban on an editable form, recreates, and asserts that the button text is the update string. Clicking it should then start a price request rather than a completion. A third test checks that an unedited form still shows COMPLETE after recreation, and that the length/time form behaves exactly as before.

@@ -60,6 +60,14 @@
 	private static final String EXTRA_INTERURBAN = "interurban_extra";
 	private static final String EXTRA_IDLE = "idle_extra";
 
+	/**
+	 * Saved-state keys of the taximeter form only: editability of the taximeter fields and of the
+	 * price, and whether edited values still wait to be priced.
+	 */
+	private static final String EXTRA_PARAMS_EDITABLE = "params_editable_extra";
+	private static final String EXTRA_PRICE_EDITABLE = "price_editable_extra";
+	private static final String EXTRA_PRICES_PENDING = "prices_pending_extra";
+
 	private ViewGroup priceContainer;
 
 	private TextView lengthLabel;
@@ -102,6 +110,11 @@
 	 * the button alone meanwhile.
 	 */
 	private boolean priceChanged;
+	/**
+	 * True while the button offers to submit edited taximeter values that have not been priced
+	 * yet; kept across recreation through the saved state.
+	 */
+	private boolean pricesPending;
 	/**
 	 * Passed to completeOrder only while TrackingStore.isRefreshing is false.
 	 */
@@ -562,6 +575,9 @@
 							// button again.
 							priceChanged = false;
 
+							// The submitted values are priced now, so nothing waits any more.
+							pricesPending = false;
+
 							if(completeButton != null){
 								completeButton.setText(R.string.CompleteCaps);
 								completeButton.setOnClickListener(new CompleteClickListener());
@@ -769,6 +785,19 @@
 
 					idleTimeInput.setText(savedInstanceState.getCharSequence(EXTRA_IDLE));
 					idleTimeInput.setSelection(idleTimeInput.length());
+
+					priceInput.setText(savedInstanceState.getCharSequence(EXTRA_PRICE));
+					priceInput.setSelection(priceInput.length());
+
+					// Editability the server allowed is reapplied; a missing key reads as false,
+					// like the first start without a "get_tax_prices" item.
+					final boolean paramsEditable = savedInstanceState.getBoolean(EXTRA_PARAMS_EDITABLE, false);
+					ViewUtils.setEnabled(urbanLengthInput, paramsEditable);
+					ViewUtils.setEnabled(interurbanLengthInput, paramsEditable);
+					ViewUtils.setEnabled(idleTimeInput, paramsEditable);
+					ViewUtils.setEnabled(priceInput, savedInstanceState.getBoolean(EXTRA_PRICE_EDITABLE, false));
+
+					pricesPending = savedInstanceState.getBoolean(EXTRA_PRICES_PENDING, false);
 				}else{
 
 					// Restoring does not call loadPrices, so recreation sends no request.
@@ -855,8 +884,14 @@
 			});
 			FontUtils.applyBold(new TextView[] {completeButton});
 
-			// Every mode starts with the complete action on the button.
-			completeButton.setOnClickListener(new CompleteClickListener());
+			// Every mode starts with the complete action on the button, except a recreated
+			// taximeter form whose edited values were never priced: it keeps the update action.
+			if (pricesPending) {
+				completeButton.setText(R.string.DoUpdateCaps);
+				completeButton.setOnClickListener(new SubmitPricesListener());
+			} else {
+				completeButton.setOnClickListener(new CompleteClickListener());
+			}
 		}
 	}
 
@@ -892,6 +927,14 @@
 
 		outState.putBoolean(EXTRA_IGNORED_WARNING, ignoredWarning);
 		outState.putBoolean(EXTRA_FINAL_ORDER_PRICE, finalPriceExtra);
+
+		// Only the taximeter form keeps which fields the server left editable and whether edited
+		// values still wait to be priced.
+		if (urbanLengthInput != null) {
+			outState.putBoolean(EXTRA_PARAMS_EDITABLE, urbanLengthInput.isEnabled());
+			outState.putBoolean(EXTRA_PRICE_EDITABLE, (priceInput != null) && priceInput.isEnabled());
+			outState.putBoolean(EXTRA_PRICES_PENDING, pricesPending);
+		}
 	}
 
 
@@ -924,6 +967,7 @@
 			super.onTextChanged(s, start, before, count);
 
 			if (!priceChanged) {
+				pricesPending = true;
 				if (completeButton != null) {
 					completeButton.setText(R.string.DoUpdateCaps);
 					completeButton.setOnClickListener(new SubmitPricesListener());
